The status graph validation for equipment entities and classes is harder to read than its job warrants. For each assignment direction it repeats the same question about whether an assignment is in progress, with near-identical branches that differ only in two message ids. It also tracks its outcome in a separate flag that merely mirrors whether a validation result came back. Please simplify this so the in-progress decision exists once and the outcome follows directly from the result. Message ids, reported errors and the returned value must stay exactly as they are for every combination.

The validate method asks the equipment class to check the status graphs of an equipment entity and gets back either null or an error result. If there is a result, it picks a message id, hands everything to addValidationResult and reports failure. That is a small job, but the present lines spread it over two nested levels of branching and a mutable flag, so a reader has to work to see that nothing else is going on.

The main cause is the way the message id is picked. It depends on two things: the assignment direction and whether an assignment is in progress. The switch handles the direction, and then each of its two real cases contains its own if/else on isAssignmentInProgress(). Both blocks have the same shape and the same comments about a failed assignment versus no assignment. Only the strings and the wording of the mismatch differ. If the in-progress distinction ever needs to change, it has to change twice, and a slip in one case would be easy to overlook because the blocks look so alike.

The second cause is the valid flag. It starts as true, becomes false as the first statement inside the null check, and is returned at the end. Nothing else in the method assigns it, so at the return it always equals validationResult == null. The flag therefore carries no information of its own. The result variable is also declared without a value some lines before the one place that assigns it, which makes it look as if several paths might fill it.

I put the in-progress decision into one small private method, chooseMessageId, which takes the id for a failed assignment and the id for a plain mismatch and returns the one that applies. Each case of the switch then becomes a single assignment naming its two ids. The direction stays in the switch and the other question lives in one spot, so the two inputs to the message are cleanly separated. The ids remain as full literals in the cases, so searching for a message id still leads straight to the direction it belongs to.

I considered a conditional expression in each case instead. That would be shorter still, but it would keep the isAssignmentInProgress() check in both places, and that duplication is the very thing I want gone. Building the ids from fragments such as the direction plus a suffix is worse: the ids are lookup keys, and a key that never appears whole in the source is hard to find. Moving the whole switch into its own method is a reasonable idea too, but it would reindent every line of it for little extra clarity once the cases are this short.

For the outcome I return validationResult == null directly and drop the flag. Returning early from inside the null check would also work, but it would give the method two exits where one expression says the same. With the flag gone, I declare validationResult where it receives its value, right under the comment saying that the class validates the entity's status graphs. It stays final, and the local variable for the localized object type keeps its place before the validation call, so the order of calls on the entity and the class does not move.

Take a failing validation with direction CLASS_TO_ENTITY while an assignment is in progress. Today the first inner branch sets CannotAssignClassToEntity_ErrorMsg, addValidationResult receives it, and the method returns false. Afterwards the case passes that id first and StatusGraphsOfEntityDontMatchClass_ErrorMsg second, chooseMessageId returns the first one because isAssignmentInProgress() is true, and the return expression is false because the result is not null. The id and the return value are the same.

Now take direction ENTITY_TO_CLASS with a failing validation and no assignment in progress. Today the else branch sets StatusGraphsOfClassDontMatchEntity_ErrorMsg, and the new method returns its second argument, which is that same string. If the validation yields null, neither version enters the block, nothing is added to the messages, and both return true. The one mistake this shape invites is swapping the two arguments, since both are strings, so I name the parameters assignmentFailedId and mismatchId and document each of them.

The default branch of the switch stays where it is, and chooseMessageId is not involved in it. isAssignmentInProgress() is still asked exactly once per failing validation in either known direction, and not at all when validation passes. The equipment data holders that build this validator and use the boolean from validate need no change, because neither the constructor nor the signature of validate moves.

A test should pin down the four combinations of direction and in-progress state with a non-null result, checking the message id for each and that validate returns false. The mismatch ids deserve particular care, since the entity and class variants read almost the same. One more case with a null result should check that the message list stays untouched and that the method returns true. Whether such tests already exist for this validator still has to be checked.

@@ -32,46 +32,29 @@
 	{
 		final IMESS88EquipmentClass eqmClass = getEqmClassHolder().getObject();
 		final IS88EquipmentEntityBase eqm = getEqmEntityHolder().getObject();
-		final EquipmentClassStatusGraphValidationErrorResult validationResult;
 		
 		final String localizedAlienObjectType = eqm.getLocalizedObjectTypeTerm();
 		//the equipment class validates the status graphs of the equipment entity
-		validationResult = eqmClass.validateStatusGraphsWithResult(eqm);
+		final EquipmentClassStatusGraphValidationErrorResult validationResult = eqmClass.validateStatusGraphsWithResult(eqm);
 		
-		boolean valid = true;
 		if (validationResult != null)
 		{
-			valid = false;
 			final String messageIdFormat;
 			//the message depends on the current direction and on whether an assignment is in progress
 			switch (getAssignmentDirection())
 			{
 				case CLASS_TO_ENTITY:
 				{
-					if (isAssignmentInProgress())
-					{
-						//one has to do an assignment, and it failed
-						messageIdFormat = "CannotAssignClassToEntity_ErrorMsg";
-					}
-					else
-					{
-						//no assignment, the status graphs of the entity don't match the class
-						messageIdFormat = "StatusGraphsOfEntityDontMatchClass_ErrorMsg";
-					}
+					//without an assignment, the status graphs of the entity don't match the class
+					messageIdFormat = chooseMessageId("CannotAssignClassToEntity_ErrorMsg",
+							"StatusGraphsOfEntityDontMatchClass_ErrorMsg");
 					break;
 				}
 				case ENTITY_TO_CLASS:
 				{
-					if (isAssignmentInProgress())
-					{
-						//one has to do an assignment, and it failed
-						messageIdFormat = "CannotAssignEntityToClass_ErrorMsg";
-					}
-					else
-					{
-						//no assignment, the status graphs of the class don't match the entity
-						messageIdFormat = "StatusGraphsOfClassDontMatchEntity_ErrorMsg";
-					}
+					//without an assignment, the status graphs of the class don't match the entity
+					messageIdFormat = chooseMessageId("CannotAssignEntityToClass_ErrorMsg",
+							"StatusGraphsOfClassDontMatchEntity_ErrorMsg");
 					break;
 				}
 				default:
@@ -86,6 +69,24 @@
 			addValidationResult((IValidationError) validationResult, validationMessages, messageIdFormat, localizedAlienObjectType);
 		}
 		
-		return valid;
+		return validationResult == null;
+	}
+	
+	/**
+	 * Chooses the message id for a failed status graph validation, depending on whether an assignment is in progress.
+	 *
+	 * @param assignmentFailedId the message id to use if an assignment is in progress
+	 * @param mismatchId the message id to use if there is no assignment, and the status graphs just don't match
+	 * @return the message id that applies
+	 */
+	private String chooseMessageId(String assignmentFailedId, String mismatchId) 
+	{
+		if (isAssignmentInProgress())
+		{
+			//one has to do an assignment, and it failed
+			return assignmentFailedId;
+		}
+		//no assignment, the status graphs don't match
+		return mismatchId;
 	}
 }
